When reading or saving transactions fails, the console often gets the generic error 0 even though the backend gave a specific reason. The reason survives only if it is thrown directly or sits immediately inside an EJBException; wrapped any deeper, or in another exception, it is lost. Some failures also skip the console error altogether: a bean of the wrong type passed to find, and an unchecked failure while looking up either service. Users should see the backend's own error whenever there is one, and every such failure should be logged and arrive as an ExceptionConsole. Existing log texts should stay.

The file makes a promise in its opening comment: find and modify log their failures and rethrow them as ExceptionConsole. Reading the two methods against that promise, I find two gaps. The first is that a BackendException is recognised only in two exact positions, so a specific backend error can turn into a generic one. The second is that some failures never become an ExceptionConsole at all.

The first gap comes from the handling around the remote calls. A BackendException caught directly is passed on, and an EJBException is examined with a single t.getCause() instanceof BackendException check. If the immediate cause is anything else, the result is new BackendException(0). The Throwable clause does not look at causes at all, so a RemoteException that carries a BackendException also ends up as 0, whatever the backend had to say.

Take an EJBException whose cause is a RuntimeException, whose own cause is a BackendException built with 42. Under the present lines the check looks at the RuntimeException, fails, and the console receives an ExceptionConsole around BackendException(0). The 42 is still in the logged stack trace, but the person at the screen gets no hint of it. Under the new lines the search moves from the EJBException to the RuntimeException to the BackendException, and that very object goes into the ExceptionConsole.

The second gap shows in find. The cast of the incoming bean to TransactionBean stands before the second try, so passing an ApplicationBean there throws a bare ClassCastException, with nothing logged by this class. In modify the same kind of mistake is caught, because the cast is an argument of the call inside the try. With the cast moved inside find's try, the ApplicationBean case is logged as "Unexpected find transaction" followed by the bean, and surfaces as an ExceptionConsole around BackendException(0), just as modify already reports it.

The lookups have a narrower version of the same trouble. Both catch RemoteException only, while the statement they protect also casts the result to IApplication or ITransaction. If the factory hands back something else, or throws an unchecked exception, that escapes raw. I widen both clauses to Throwable, which is what the call part of each method already does, and I let a lookup failure go through the same cause search, since a RemoteException can carry a cause as well.

I want the rule for choosing the reported error to live in one place. At present the check is written out in both methods, and deepening it twice would leave two loops to keep in step. So toExceptionConsole takes the caught failure, walks from it inwards and returns an ExceptionConsole around the first BackendException it meets, or around BackendException(0) if there is none. It returns the exception rather than throwing it, so the callers can write throw in front and the compiler still sees that find cannot fall off its end.

Starting the walk at the failure itself matters for compatibility. A BackendException thrown directly is the first element and is reported as it is today, even if it has another BackendException as its cause. An EJBException directly around a BackendException also gives the same object as before. Going for the innermost one instead would be a defensible reading of root cause, but it would change results that are already right, so I take the outermost.

A cause chain can in principle contain a cycle, since initCause only refuses a throwable as its own direct cause. A plain loop would then hang on the error path, which is the worst place for it. I remember the visited throwables in an identity based set and stop as soon as one comes round again. Identity is the right comparison here because an exception class may define equals in its own way. A fixed depth limit would be shorter, but it would bring back an arbitrary point past which the backend's reason is lost.

Once the search covers every case, the three catch clauses after each call differ only in their log prefix. BackendException and EJBException are logged as "Error", anything else as "Unexpected". I fold them into one Throwable clause and put the prefix choice in callFailed, which logs and then asks toExceptionConsole for the result. The distinction depends on the type of the caught failure, exactly as the clauses do now, so a RemoteException around a BackendException is still logged as unexpected although the console now shows the backend error.

I consider leaving the three clauses and only swapping their bodies. That is a smaller step, but it keeps a BackendException clause whose whole effect the search already covers, and it repeats the pairing of log line and mapping in both methods. With a single clause, find and modify differ in this respect only by the word they pass, "find" or "update", and the composed messages come out the same as the present literals.

I also think about attaching the original failure as the cause of the generic BackendException(0). That would help anyone who catches the ExceptionConsole further up, but calling initCause on an exception whose constructor may already have settled its cause can throw an IllegalStateException. I would have to check that class first. The full failure is passed to the logger in every path, so the detail is not lost, and I leave the generic exception as it is.

For callers, the signatures do not change. The risk entitlement screens and the pane for adding transactions construct this model with the working realm, and that keeps working. Both methods already declare ExceptionConsole, so nobody needs a new handler. What they can notice is a specific error where 0 used to appear, and an ExceptionConsole where an unchecked exception used to come through. A null bean in find is still replaced by an empty TransactionBean, and the lookup still happens before the cast.

The comments have to follow. The opening comment speaks only of a BackendException inside an EJBException, which becomes too narrow, and the note in find that says the ClassCastException escapes becomes false. The remark in modify about its cast being caught by the Throwable clause stays true. RemoteException is no longer named in either lookup, so its import gives way to the three java.util ones the search needs, while EJBException is still needed for the log prefix.

A test should use stubbed services and pin down the mapping: a direct BackendException, one immediately inside an EJBException, one two levels down, and one inside a RemoteException must all yield that same instance. A chain without any, and a chain that loops, must both yield the generic error and return. It should also pass an ApplicationBean to find and make a lookup throw an unchecked exception, expecting an ExceptionConsole in both cases. Checking the log text for an EJBException and for a RuntimeException would guard the two prefixes.

@@ -3,8 +3,9 @@
  * its own remote service. init stores the application bean that find passes to the application
  * service's findTransactions, so init must run before find. modify sends the bean to the
  * transaction service and needs no prior setup. Both methods log failures and rethrow them as
- * ExceptionConsole. A BackendException carried inside an EJBException is unwrapped, and everything
- * else is mapped to BackendException(0).
+ * ExceptionConsole, including a failed lookup of the service and a bean of the wrong type. The
+ * first BackendException found along the cause chain is the one reported, and only a failure
+ * without any is mapped to BackendException(0).
  */
 package com.ibm.igi.jaldefen.ccs.common.model.cnm;
 
@@ -22,7 +23,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
-import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -67,41 +70,28 @@
       // Transactions are searched through the application service, not through the transaction
       // service that modify uses.
       remote = (IApplication) InterfaceFactory.getInterface("ccs.ApplicationEJB");
-    } catch (RemoteException e)
+    } catch (Throwable e)
     {
       logger.error("Error during lookup IApplication Remote", e);
-      throw new ExceptionConsole(new BackendException(0));
+      throw toExceptionConsole(e);
     }
-
-    // A null bean is replaced by an empty TransactionBean. A bean of another type fails the cast
-    // outside the try, so the ClassCastException escapes unwrapped.
-    TransactionBean tB = new TransactionBean();
-    if (bean != null)
-      tB = (TransactionBean) bean;
 
     try
     {
+      // A null bean is replaced by an empty TransactionBean. The cast sits inside the try, so a
+      // bean of another type is reported as BackendException(0) rather than as a
+      // ClassCastException.
+      TransactionBean tB = new TransactionBean();
+      if (bean != null)
+        tB = (TransactionBean) bean;
+
       // applBean is the value stored by init, and is null if init never ran. The token and working
       // realm come from the current console session.
       BeanList bl = remote.findTransactions(tB, applBean, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
       return bl;
-    } catch (BackendException ex)
-    {
-      logger.error("Error find transaction " + bean, ex);
-      throw new ExceptionConsole(ex);
-    } catch (EJBException t)
-    {
-      logger.error("Error find transaction " + bean, t);
-      if (t.getCause() instanceof BackendException)
-      {
-        BackendException ex = BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      } else
-        throw new ExceptionConsole(new BackendException(0));
     } catch (Throwable t)
     {
-      logger.error("Unexpected find transaction " + bean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw callFailed("find", bean, t);
     }
   }
 
@@ -138,10 +128,10 @@
     try
     {
       remote = (ITransaction) InterfaceFactory.getInterface("ccs.TransactionEJB");
-    } catch (RemoteException e)
+    } catch (Throwable e)
     {
       logger.error("Error during lookup ITransaction Remote", e);
-      throw new ExceptionConsole(new BackendException(0));
+      throw toExceptionConsole(e);
     }
 
     try
@@ -150,25 +140,9 @@
       // Throwable clause and reported as BackendException(0) rather than as a ClassCastException.
       remote.modify((TransactionBean) bean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
-    } catch (BackendException ex)
-    {
-      logger.error("Error update transaction " + bean, ex);
-      throw new ExceptionConsole(ex);
-    } catch (EJBException t)
-    {
-      logger.error("Error update transaction " + bean, t);
-      // A BackendException wrapped by the container is unwrapped, so the console shows the
-      // backend's own error. Any other cause becomes BackendException(0).
-      if (t.getCause() instanceof BackendException)
-      {
-        BackendException ex = BackendException.class.cast(t.getCause());
-        throw new ExceptionConsole(ex);
-      } else
-        throw new ExceptionConsole(new BackendException(0));
     } catch (Throwable t)
     {
-      logger.error("Unexpected update transaction " + bean, t);
-      throw new ExceptionConsole(new BackendException(0));
+      throw callFailed("update", bean, t);
     }
   }
 
@@ -179,4 +153,41 @@
   public void modifyBL(BeanList bean) throws ExceptionConsole
   {
   }
+
+  /**
+   * Logs a failed call to a remote service and builds the exception that reports it.
+   * @param action Action that failed, as named in the log.
+   * @param bean Bean passed by the caller.
+   * @param failure Failure caught around the call.
+   * @return Exception to throw to the console.
+   */
+  private ExceptionConsole callFailed(String action, AbstractBean bean, Throwable failure)
+  {
+    // The exceptions a service is expected to raise are logged as errors, the rest as unexpected.
+    String prefix = "Unexpected ";
+    if (failure instanceof BackendException || failure instanceof EJBException)
+      prefix = "Error ";
+    logger.error(prefix + action + " transaction " + bean, failure);
+    return toExceptionConsole(failure);
+  }
+
+  /**
+   * Builds the console exception for a failure. The cause chain is searched from the failure
+   * itself inwards, so the console shows the backend's own error however deeply it is wrapped.
+   * @param failure Failure caught around a lookup or a call.
+   * @return Exception holding the first BackendException found, or BackendException(0) if none.
+   */
+  private ExceptionConsole toExceptionConsole(Throwable failure)
+  {
+    // A cause chain can loop, so the search stops at the first throwable it has already visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = failure;
+    while (cause != null && visited.add(cause))
+    {
+      if (cause instanceof BackendException)
+        return new ExceptionConsole((BackendException) cause);
+      cause = cause.getCause();
+    }
+    return new ExceptionConsole(new BackendException(0));
+  }
 }
